Picking an item in the chat's media picker closes the picker even when the preview never opens. If the launch fails, the error is printed and the dialog vanishes, leaving the user back in the chat with no preview and no selection. If the picked item cannot be carried in the launch request, the preview is opened anyway without it. The picker should close only after a preview carrying the picked item has been launched. In both failure cases it should stay open so the user can pick again, and no preview should be started without its item. A missing duration alone should still not block the preview.

The callback treats "I tried to open the preview" as if it were "the preview is open". The call to startActivityForResult sits in a try block whose catch only prints the stack trace, and control then falls through to AppUtils.dismissDialog(pickerItem). The comment above that call even says it runs whether or not the launch succeeded. So a failed launch takes away the one thing the user could still act on.

There is a second, quieter way to reach the same dead end. Each extra is written through a codec looked up by its declared type, and when getCodec returns null the loop just moves on. For mMediaItem that means the intent goes out without the picked item, the preview is started regardless, and the picker closes behind it. I can't tell from this code how the preview activity copes with a missing item, but it probably has nothing useful to show, and the launch itself would look successful.

Take a concrete pick: a non-null item with duration 8000 and a non-null uri, where startActivityForResult throws ActivityNotFoundException. Under the present lines the exception is printed, the catch ends, and the dialog is dismissed. Under the new lines the exception is still printed, but the catch returns, so dismissDialog is never reached and the picker stays where it is. With the same item and a launch that goes through, both versions start the preview with request code 111 and then dismiss the dialog.

Now take the same item with no codec registered for Parcelable.class. Today mMediaItem is skipped, mDuration is written as 8000 if long.class has a codec, the preview starts with only a duration, and the dialog closes. With the change, writing the extras reports false, the callback returns before the component is set, no activity is started and the dialog stays open. The intent is a local object, so abandoning it half filled has no consequence.

I deliberately don't treat every skipped extra as fatal. The present code tolerates a missing codec for the duration, and the preview might well open fine without it, so refusing to launch there could break a flow that works now. Only the picked item decides. That is why the writing step tracks whether that one key was written instead of returning false on the first null codec. The key is needed both where the extra is stored and where it is checked, so it becomes a constant, ITEM_EXTRA, with the same string value mMediaItem.

I considered asking the intent afterwards with hasExtra, which would be shorter. That assumes each codec stores its value under exactly the key it is given, which is likely but is the codec's business and would have to be checked. Recording that put was called for the item relies only on what this class does. Moving the loop into a private writeExtras method gives that answer a natural return value and keeps the early exit in onItemSelected readable. The size check in front of the loop can go, since iterating an empty key set does nothing.

For the launch, the obvious alternative is to move dismissDialog into the try block right after startActivityForResult. I don't want that, because an exception thrown while dismissing would then be swallowed and printed as if the launch had failed, whereas today it propagates. Returning from the catch leaves the dismissal outside the try and keeps its behaviour as it is. The catch stays on Exception, so what gets caught and printed for a launch failure is unchanged.

Leaving the dialog open raises the question of whether a second pick works. The chat activity builds this callback with itself and the dialog and stores it in the dialog's itemCallback, and the callback holds only final references plus the new static constant. Each selection builds a fresh intent, so a retry starts clean. Whether the dialog accepts another tap after delivering one is up to SecretMediaPickerDialog and still has to be checked, though it probably does, since a null item or uri already leaves it open today.

I'm not adding a message for the user. There is no text for it here, and a picker that remains on screen already shows that the selection did not go anywhere. Several comments would become false, though: the class header, the description of pickerItem, the note on skipped extras, and the remarks around the launch and the dismissal. They need to describe the new condition, otherwise the next reader will trust the old one.

A test should pin down four cases. A normal pick launches with both extras and dismisses once. A launch that throws leaves the dialog showing and lets nothing escape. A missing codec for the item means no launch and no dismissal. A missing codec for the duration alone still launches with the item and dismisses. That last one matters most as a guard, because a later tidy-up could easily turn "the item was written" into "everything was written".

@@ -1,7 +1,8 @@
 /*
  * Media picker callback that runs only when both the picked item and its uri are present. It packs
- * the item and its duration into an intent and opens the preview activity for a result. It then
- * dismisses the picker dialog. If either value is null, nothing happens and the dialog stays open.
+ * the item and its duration into an intent and opens the preview activity for a result. The picker
+ * dialog is dismissed only once the preview has been launched. If either value is null, the item
+ * cannot be written to the intent, or the launch fails, the dialog stays open.
  */
 package app.chat.detail;
 
@@ -24,9 +25,14 @@
 import java.util.Iterator;
 
 public final class MediaPickedCallback implements MediaSelectCallback {
+   /**
+    * Name of the extra that carries the picked item; without it the preview is not launched.
+    */
+   private static final String ITEM_EXTRA = "mMediaItem";
    public final SimpleChatDetailActivity activity;
    /**
-    * The picker dialog that is dismissed after the preview launch is attempted.
+    * The picker dialog that is dismissed once the preview has been launched. It stays open when
+    * the preview could not be opened, so that the user can pick again.
     */
    public final SecretMediaPickerDialog pickerItem;
 
@@ -41,10 +47,11 @@
          HashMap extras = CommonUtils.requireNewHashMap(ExtraCodecRegistry.INSTANCE);
          ExtraValue extraValue = new ExtraValue();
          extraValue.value = mediaItem;
-         // The declared type is the key used to look up a codec below; an extra whose type has no
-         // registered codec is skipped and left out of the intent.
+         // The declared type is the key used to look up a codec when the extras are written. An
+         // extra whose type has no registered codec is left out of the intent; if that happens to
+         // the item, the preview is not launched.
          extraValue.type = Parcelable.class;
-         extras.put("mMediaItem", extraValue);
+         extras.put(ITEM_EXTRA, extraValue);
          long duration = mediaItem.duration;
          extraValue = new ExtraValue();
          // The duration is copied from the item and autoboxed; long.class, not Long.class, is the
@@ -52,36 +59,50 @@
          extraValue.value = duration;
          extraValue.type = long.class;
          extras.put("mDuration", extraValue);
-         // Write each extra into the intent through the codec registered for its type
-         if (extras.size() > 0) {
-            Iterator iterator = extras.keySet().iterator();
-
-            while(iterator.hasNext()) {
-               String key = (String)iterator.next();
-               ExtraValue mExtraValue = (ExtraValue)extras.get(key);
-               if (mExtraValue != null) {
-                  ExtraCodec codec = ExtraCodecRegistry.INSTANCE.getCodec(mExtraValue.type);
-                  if (codec != null) {
-                     codec.put(intent, key, mExtraValue.value);
-                  }
-               }
-            }
+         // A preview without the picked item is of no use, so leave the picker open instead
+         if (!writeExtras(intent, extras)) {
+            return;
          }
 
          intent.setComponent(new ComponentName(activity.getPackageName(), "com.video.live.ui.me.media.SecretMediaPreviewActivity"));
 
          try {
             // The result returns to the activity's onActivityResult with request code 111; a
-            // launch failure is only printed.
+            // launch failure is printed and leaves the picker open.
             activity.startActivityForResult(intent, 111);
          } catch (Exception e) {
             e.printStackTrace();
+            return;
          }
 
-         // Runs whether or not the launch succeeded, so the picker closes in both cases.
+         // Reached only after a successful launch, so the picker never closes without a preview.
          AppUtils.dismissDialog(pickerItem);
       }
 
+   }
+
+   /**
+    * Writes each extra into the intent through the codec registered for its type.
+    *
+    * @return true if the picked item was written; other extras may be skipped without affecting this
+    */
+   private static boolean writeExtras(Intent intent, HashMap extras) {
+      boolean itemWritten = false;
+      Iterator iterator = extras.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         String key = (String)iterator.next();
+         ExtraValue extraValue = (ExtraValue)extras.get(key);
+         if (extraValue != null) {
+            ExtraCodec codec = ExtraCodecRegistry.INSTANCE.getCodec(extraValue.type);
+            if (codec != null) {
+               codec.put(intent, key, extraValue.value);
+               itemWritten |= ITEM_EXTRA.equals(key);
+            }
+         }
+      }
+
+      return itemWritten;
    }
 
    public MediaPickedCallback(SimpleChatDetailActivity activity, SecretMediaPickerDialog pickerItem) {
